The equipment controller grabs the hero, that hero's equipment and the inventory from the GameManager once, when it is constructed, and keeps using those objects. If the GameManager later holds a different hero or inventory, for instance after a game is loaded, the heroes window keeps drawing and changing the old one. Clicks can also act on stale state: an empty slot opens the selection list even when its fitting items have gone since the last refresh, and "take off" on an empty slot still reaches the game manager and notifies the owner. Every read and action should use the current hero and inventory.

Three private-or-public fields are filled from `GameManager.getInstance()` at construction: `hero`, the public `equip`, and `inventory`. The existing comment says it plainly: those objects are fixed from then on. `updateUI()` claims to re-read the equipment, but it only calls `hero.getEquipment()` on that fixed hero. `selectEquip()` and `showEquipListForUserSelect()` read the `equip` field, and the plus signs and listeners come from the fixed `inventory`. The controller is a field initializer of `HeroesController`, so it probably lives as long as that controller. If the GameManager replaces its hero or inventory model in that time, nothing here notices.

The cause is that construction time is the wrong moment to resolve these references. The controller never owns the hero. It only displays and edits whatever the GameManager considers current. So the reliable fix is to ask the GameManager each time. The controller already does this for actions: `equipItem`, `takeOffEquippedItem` and `canUpgradeItem` all go through `gameMan`, and those calls presumably act on the GameManager's current hero. The display and the checks therefore drift from the actions. After a hero swap, an equip done through the GameManager would land on the new hero while `updateUI()` redraws the old one.

I considered keeping the fields and adding a refresh method for the owner to call after a load. That only moves the problem to every caller, and there is no obvious hook for it in `HeroesController`'s use of `init` and `updateUI`. Small lookup methods are simpler. `currentHero()` returns `gameMan.getHero()`. `currentInventory()` returns `gameMan.getInventoryModel()`. `currentEquipment()` reads the current hero's equipment. With these, every path resolves state at the moment it needs it. The `hero` and `inventory` fields go away, because nothing outside this class can reach them.

`equip` is public, so I keep it. I don't see anyone outside reading it, but another class could. It keeps its construction-time initializer, and `currentEquipment()` also writes the freshly read equipment back into it. Anyone reading the field after an `init()`, `updateUI()` or `selectEquip()` then sees the current hero's equipment rather than the first one. `init()` gains a call to `currentEquipment()` for exactly that reason. Its comment changes from "fixed" to "last read, refreshed on every lookup".

`gameMan` itself stays a cached `GameManager.getInstance()`. The file treats GameManager as a singleton, and the problem is which hero and inventory that singleton hands out, not the singleton itself.

The second half of the staleness is in the click path. `updateUI()` attaches a slot listener only when the slot holds an item or `hasItemsForType` says a fitting item exists. That decision is frozen until the next refresh. `selectEquip()` then sends every empty slot straight to `showEquipListForUserSelect()`, without checking again. I add a private `hasCandidates(slotType)` that maps the slot through `Equipment.SLOTNAME_TO_TYPE` and asks the current inventory with `Balance.HERO_LEVEL_MAX_LEVEL`. This is the same query the plus sign uses. `selectEquip()` now does three things. An occupied slot still opens the change window. An empty slot opens the list only when `hasCandidates` is true. Otherwise it logs through `DarkUtils.log` and calls `updateUI()`, so the slot loses its plus sign and its listener instead of opening an empty list.

I chose a local `updateUI()` over `changed()` here. Nothing was equipped or removed, so there is no reason to tell the owner. The only thing out of date is this controller's own slots. Like every other path here, it relies on `init()` having supplied the window.

Take-off has the same kind of gap. The selection list always carries the `close_btn` take-off slot, even when it was opened for an empty slot. Clicking it calls `gameMan.takeOffEquippedItem` and then `changed()`, whether or not anything is equipped. I don't want to guess how the selection builder's `ActionButtons` behaves with no buttons, so the button stays. The guard goes into `takeOfEquippedItem(slotType, isNotify)` instead. If the current equipment has nothing in that slot, it returns before touching the GameManager, and it does not notify. `onReplaceItem`, which passes `false`, goes through the same guard. That is harmless: a replace with nothing equipped has nothing to remove. The take-off button's handler still hides `heroesWindow.selectItemWindow` afterwards, so the window behaves as before. I update its comment to say that the owner hears about it only when something came off.

While writing the action listener, I noticed another snapshot. `showChangeItemWindow()` puts the upgrade arrow on `actionController.window.upgradeBtn` once, from `canUpgradeItem` at show time. After an upgrade the item has changed, so whether another upgrade is possible may have changed too. The `upgraded(model)` callback now re-runs `tryAddUpgradeArrow(model, ...upgradeBtn)` before `changed()`. `tryAddUpgradeArrow` always removes the arrow first, so repeating it cannot stack arrows. If the action window is already hidden at that point, which I still have to check in `ItemActionController`, touching the button is harmless.

`updateUI()` gets reshaped so it reads the current state once per refresh. It takes `currentEquipment()` and `currentInventory()` into locals, then loops over `Equipment.SLOT_NAMES` and hands each slot to a new private `updateSlot(equipSlot, slotType, equip, inventory)`. That method holds the body of the old loop unchanged: it removes the arrow, computes `hasItem`, clears listeners, adds the arrow, shows the item or resets with the plus sign, and attaches the listener. Passing the locals in keeps the slots of one refresh consistent with each other. The loop also becomes short enough to read against the class comment, and the "re-reads" comment above it becomes true again. `showEquipListForUserSelect()` reads `equippedItem` through `currentEquipment()` too, so the list's marked item comes from the hero being shown.

Example one: the controller is built while hero A is loaded, and then a saved game puts hero B into the GameManager. Under the present lines, `updateUI()` draws A's weapon, say an upgraded sword. A click on the weapon slot opens A's sword in the action window, while any equip routed through `gameMan` goes to B. Under the new lines, `updateUI()` reads B's equipment, the weapon slot shows whatever B holds, and `selectEquip(Equipment.WEAPON)` reads from B as well.

Example two: the weapon slot is empty and the last refresh found a fitting weapon, so the slot has a plus sign and a listener. The weapon then leaves the inventory without a refresh. Today a click opens the selection list for that type with nothing in it, and its take-off button would call `takeOffEquippedItem` on the empty slot and fire `changed()`. With the new lines, `hasCandidates` returns false, so no list opens and `updateUI()` hides the plus sign and drops the listener. If the list was already open, take-off finds the slot empty, does nothing, and just hides the window.

Callers keep what they use. `init`, `updateUI`, `hasItemsForUpgrade` and `heroesWindow` keep their signatures and meaning, and `selectEquip` keeps its signature. The visible changes are these: an empty slot with no fitting item no longer opens an empty list; take-off on an empty slot no longer reaches the game manager or notifies the owner; and the upgrade arrow is refreshed after an upgrade. The class header comment, which says an empty slot goes straight to the list, needs to say this now.

Tests should cover several things. After the GameManager's hero changes, `updateUI()` and `selectEquip()` should reflect the new hero, and `equip` should point at its equipment. An empty slot whose candidates vanished should open nothing and lose its listener. Take-off on an empty slot should call neither `takeOffEquippedItem` nor the `ChangedListener`. An upgrade should leave at most one arrow on the upgrade button.

@@ -2,8 +2,10 @@
  * Drives the equipment slots of the heroes window. updateUI() redraws each slot from the hero's
  * equipment and the inventory, and makes a slot clickable only when it has an item or a fitting
  * inventory item exists. A click routes through selectEquip(): an occupied slot opens the shared
- * item action window with its sell button relabelled "change", and an empty slot goes straight to
- * the item selection list. Equipping, removing or upgrading reports back through the
+ * item action window with its sell button relabelled "change", and an empty slot goes to the item
+ * selection list when a fitting item is still in the inventory. The hero, its equipment and the
+ * inventory are looked up from the GameManager on every use, so a hero loaded after construction
+ * is shown and changed. Equipping, removing or upgrading reports back through the
  * ChangedListener given to init(), which must be called before updateUI() or any click.
  */
 package com.bradario.dungeon.home.heroes.controllers;
@@ -30,26 +32,57 @@
 import com.bradario.dungeon.tutorial.TutorialController;
 
 public class EquipItemsController {
-    /**
-     * These fields read the GameManager singleton when the controller is constructed, so the hero,
-     * equipment and inventory objects are fixed from then on.
-     */
     private GameManager gameMan = GameManager.getInstance();
     public HeroesWindow heroesWindow;
     private ChangedListener listener;
-    private Hero hero = GameManager.getInstance().getHero();
+    /**
+     * The hero's equipment as last read from the GameManager. It starts with the hero present at
+     * construction and is refreshed by every currentEquipment() call, so init(), updateUI() and
+     * selectEquip() keep it in line with the hero being shown. The controller itself never acts
+     * on this field without refreshing it first.
+     */
     public Equipment equip = GameManager.getInstance().getHero().getEquipment();
-    private InventoryModel inventory = GameManager.getInstance().getInventoryModel();
     /**
      * Passed to the shared action window so that an upgrade done there refreshes the owner through
-     * changed().
+     * changed(), and the arrow on the window's upgrade button is checked again for the upgraded
+     * item.
      */
     private ItemActionController.Listener itemActionListener = new ItemActionController.Listener() {
         @Override
         public void upgraded(ThingModel model) {
+            tryAddUpgradeArrow(model, MainMenuController.ins().itemActionController.window.upgradeBtn);
             changed();
         }
     };
+
+    /**
+     * The GameManager can hand out a different hero later, for example after a game is loaded,
+     * so the hero is looked up on every use instead of being kept from construction.
+     */
+    private Hero currentHero() {
+        return gameMan.getHero();
+    }
+
+    /**
+     * Reads the equipment of the current hero and stores it in the public equip field as well.
+     */
+    private Equipment currentEquipment() {
+        equip = currentHero().getEquipment();
+        return equip;
+    }
+
+    private InventoryModel currentInventory() {
+        return gameMan.getInventoryModel();
+    }
+
+    /**
+     * True when the current inventory holds an item that fits the slot, up to
+     * HERO_LEVEL_MAX_LEVEL. This is the same check that decides the plus sign in updateUI().
+     */
+    private boolean hasCandidates(String slotType) {
+        String itemType = Equipment.SLOTNAME_TO_TYPE.get(slotType);
+        return currentInventory().hasItemsForType(itemType, Balance.HERO_LEVEL_MAX_LEVEL);
+    }
 
     private void addSlotListener(EquipSlot slot, String slotType) {
         slot.addListener(new ClickListener() {
@@ -97,14 +130,15 @@
 
     private void showEquipListForUserSelect(final String slotType) {
         SelectItemController selectItemController = MainMenuController.ins().selectItemController;
-        // Can be null for an empty slot. The selection builder receives it as-is.
-        ThingModel equippedItem = equip.getThing(slotType);
+        // Read from the current hero when the list opens. Can be null for an empty slot. The
+        // selection builder receives it as-is.
+        ThingModel equippedItem = currentEquipment().getThing(slotType);
         // Maps the slot name to the item type, for example a weapon slot to its weapon type, so
         // the list only offers items that fit the slot.
         String itemType = Equipment.SLOTNAME_TO_TYPE.get(slotType);
 
-        // Extra action button in the list. Clicking it takes off the current item, notifies the
-        // owner and closes the selection window.
+        // Extra action button in the list. Clicking it takes off whatever the slot holds at that
+        // moment, notifies the owner only if something came off, and closes the selection window.
         EquipSlot takeOffBtn = new EquipSlot("close_btn");
 
         takeOffBtn.addListener(new ClickListener() {
@@ -155,61 +189,82 @@
     public void init(HeroesWindow window, ChangedListener listener) {
         this.heroesWindow = window;
         this.listener = listener;
-    }
-
+        currentEquipment();
+    }
+
+    /**
+     * Opens the action window for an occupied slot and the selection list for an empty one. Both
+     * checks run against the hero and inventory the GameManager holds now, not the ones from the
+     * last updateUI(): an empty slot whose fitting items have gone since then opens nothing and
+     * the slots are redrawn instead.
+     */
     public void selectEquip(String slotType) {
         DarkUtils.log("selectEquip( " + slotType + " )");
-        ThingModel equippedItem = equip.getThing(slotType);
+        ThingModel equippedItem = currentEquipment().getThing(slotType);
         if (null != equippedItem) {
             showChangeItemWindow(slotType, equippedItem);
+        } else if (hasCandidates(slotType)) {
+            showEquipListForUserSelect(slotType);
         } else {
-            showEquipListForUserSelect(slotType);
-        }
-    }
-
-    /**
-     * Re-reads the equipment from the hero on each call, unlike the equip field used by
-     * selectEquip().
+            DarkUtils.log("selectEquip( " + slotType + " ): nothing to equip, refreshing slots");
+            updateUI();
+        }
+    }
+
+    /**
+     * Re-reads the hero's equipment and the inventory from the GameManager on each call, the same
+     * way selectEquip() does, so the slots always show the hero currently loaded.
      */
     public void updateUI() {
-        Equipment equip = hero.getEquipment();
+        Equipment equip = currentEquipment();
+        InventoryModel inventory = currentInventory();
         EquipWidget equipWidget = heroesWindow.equip;
 
         for (String slotType : Equipment.SLOT_NAMES) {
-            ThingModel equippedItem = equip.getThing(slotType);
-
-            EquipSlot equipSlot = equipWidget.slotMap.get(slotType);
-            UIBuilder.removeUpgradeArrow(equipSlot);
-
-            String itemType = Equipment.SLOTNAME_TO_TYPE.get(slotType);
-            boolean hasItem = inventory.hasItemsForType(itemType, Balance.HERO_LEVEL_MAX_LEVEL);
-            // Slots are redrawn on every refresh, so old click handlers are cleared here to keep
-            // them from piling up.
-            equipSlot.clearListeners();
-            tryAddUpgradeArrow(equippedItem, equipSlot);
-
-            if (null != equippedItem) {
-                equipSlot.ShowItem(equippedItem);
-                equipSlot.plus.setVisible(false);
-            } else {
-                equipSlot.reset();
-                // The plus sign on an empty slot appears only when the inventory holds an item of
-                // this slot's type up to HERO_LEVEL_MAX_LEVEL.
-                equipSlot.plus.setVisible(hasItem);
-            }
-
-            // A slot with no item and no candidate gets no listener, so clicking it does nothing.
-            if (hasItem || null != equippedItem) {
-                addSlotListener(equipSlot, slotType);
-            }
+            updateSlot(equipWidget.slotMap.get(slotType), slotType, equip, inventory);
+        }
+    }
+
+    /**
+     * Redraws one slot from the equipment and inventory read once by updateUI(), so all slots of
+     * a refresh agree with each other.
+     */
+    private void updateSlot(EquipSlot equipSlot, String slotType, Equipment equip, InventoryModel inventory) {
+        ThingModel equippedItem = equip.getThing(slotType);
+        UIBuilder.removeUpgradeArrow(equipSlot);
+
+        String itemType = Equipment.SLOTNAME_TO_TYPE.get(slotType);
+        boolean hasItem = inventory.hasItemsForType(itemType, Balance.HERO_LEVEL_MAX_LEVEL);
+        // Slots are redrawn on every refresh, so old click handlers are cleared here to keep
+        // them from piling up.
+        equipSlot.clearListeners();
+        tryAddUpgradeArrow(equippedItem, equipSlot);
+
+        if (null != equippedItem) {
+            equipSlot.ShowItem(equippedItem);
+            equipSlot.plus.setVisible(false);
+        } else {
+            equipSlot.reset();
+            // The plus sign on an empty slot appears only when the inventory holds an item of
+            // this slot's type up to HERO_LEVEL_MAX_LEVEL.
+            equipSlot.plus.setVisible(hasItem);
+        }
+
+        // A slot with no item and no candidate gets no listener, so clicking it does nothing.
+        if (hasItem || null != equippedItem) {
+            addSlotListener(equipSlot, slotType);
         }
     }
 
     /**
      * isNotify chooses whether the owner is refreshed: the take-off button passes true, and a
-     * replace during selection passes false.
+     * replace during selection passes false. The slot is checked against the current hero first,
+     * so an empty slot is left alone and the owner is not notified for it.
      */
     private void takeOfEquippedItem(String slotType, boolean isNotify) {
+        if (null == currentEquipment().getThing(slotType)) {
+            return;
+        }
         gameMan.takeOffEquippedItem(slotType);
         if (isNotify) {
             changed();
